Patrol status requests that are retried after the session expires keep failing. The auth key and session ID are fixed when the request is first prepared, so a repeat sends the same expired values even if the app has obtained a new session since. Listing, deleting, adding, editing and viewing a record are all affected. Every attempt should carry whatever auth key and session ID are current at that moment, so that a retry after a session renewal can succeed. Callers should not have to change, and nothing should be sent before subscription, as today.

All five methods have the same shape: they create the service, call the endpoint method on it straight away, and pass DemoCache.getAuthkey() and DemoCache.getSessionID() as arguments. Java evaluates those arguments when the static method runs, so the Observable that comes back already has two fixed strings in it. The comment above getPatrolStatusRecordPage says as much: a later resubscription repeats the request with the values read at that point. That is written down as a property of the class, but for the way the class is used it is a defect.

The callers show why. The manager chains retry(new HttpSessionIdExpireFun()) onto deleteRecord, addRecord, editRecord and getRecordDetail. In RxJava, retry resubscribes to the same source Observable; it does not call the static method again. Going by its name, HttpSessionIdExpireFun probably renews the session and then allows another attempt, though that still has to be checked. If it does, the renewed ID lands in DemoCache, where nothing in the retried chain ever looks for it.

Take deleteRecord(7) while DemoCache holds session "A". Under the present lines the endpoint is called with "A" and 7. The server rejects "A", the session is renewed to "B", retry resubscribes, and the request goes out with "A" and 7 again, so it is bound to fail the same way. With the read moved to subscription, the first attempt still sends "A" and 7, but the second sends "B" and 7. If the session never changes, both versions send the same values.

Observable.defer is the natural fit, because it runs its factory once per subscriber and retry counts as a new subscriber each time. The alternative is to have each caller rebuild the Observable inside its own retry handling, but that spreads the knowledge over every call site and leaves the trap in place for the next one. Putting the fix here leaves signatures and return types as they are. I apply it to getPatrolStatusRecordPage as well: the manager hands that Observable on, and whoever receives it probably retries it in a similar way.

I want only the credentials and the endpoint call to be deferred. Creating the service does not depend on the session, so it stays outside the factory, in a local variable. It still happens once per method call, on the calling thread, and a failure there is still thrown directly to the caller. What does move is anything thrown while the endpoint call itself is being prepared: it now reaches the subscriber through onError rather than escaping from the static method. The DemoCache getters also run on whichever thread subscribes, which should be harmless if they are plain reads, as they probably are.

The factory is a lambda that captures service and either id or requestBody, none of which is reassigned, so no extra modifiers are needed. It does require the module to build at a Java 8 language level, which I have to confirm; an anonymous Func0 would behave identically if it does not. The id and the request body remain fixed at the method call, which is right, since a retry should repeat the same operation. The two comments that describe when the session is read need correcting, because the old wording would become false.

A test should set one session ID, obtain the Observable, change the ID before subscribing, and check that the outgoing request carries the new one. A second should let the first attempt fail, change the ID, resubscribe through retry, and check that the two requests carry different session IDs but the same id or body. Both are worth running for each of the five methods, since each one has its own call. It is also worth asserting that no request leaves before subscription.

@@ -1,8 +1,8 @@
 /*
  * Binds each patrol status endpoint to the current session. Every static method builds the service
- * from ServiceFactory against the Retrofit instance from getSYRetrofit and fills the auth key and
- * session ID from DemoCache. Callers pass only the body or the id. The returned Observable has not
- * made a request yet.
+ * from ServiceFactory against the Retrofit instance from getSYRetrofit. The auth key and session ID
+ * come from DemoCache each time the returned Observable is subscribed. Callers pass only the body
+ * or the id. The returned Observable has not made a request yet.
  */
 package com.pelvetec.lz.network.requset.patrolStatusForm;
 
@@ -23,14 +23,15 @@
 public class PatrolStatusFormServiceImp {
 
     /**
-     * The auth key and session ID are read when this method runs, not when the Observable is
-     * subscribed. A later resubscription of the same Observable therefore repeats the request with
-     * the values read here.
+     * The auth key and session ID are read when the Observable is subscribed, not when this method
+     * runs. A retry of the same Observable therefore repeats the request with the values that are
+     * current at that moment. The same holds for every method of this class.
      */
     public static Observable<HttpPageResult<PatrolStatusDayInfo>> getPatrolStatusRecordPage(RequestBody requestBody) {
-        return ServiceFactory.getInstance().createService
-                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit()).getPatrolStatusRecordPage
-                (DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        PatrolStatusFormService service = ServiceFactory.getInstance().createService
+                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit());
+        return Observable.defer(() -> service.getPatrolStatusRecordPage
+                (DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
     /**
@@ -38,27 +39,31 @@
      * state of its own between calls.
      */
     public static Observable<UploadHttpResult> deleteRecord(int id) {
-        return ServiceFactory.getInstance().createService
-                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteRecord
-                (DemoCache.getAuthkey(), DemoCache.getSessionID(),id);
+        PatrolStatusFormService service = ServiceFactory.getInstance().createService
+                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit());
+        return Observable.defer(() -> service.deleteRecord
+                (DemoCache.getAuthkey(), DemoCache.getSessionID(),id));
     }
 
     public static Observable<UploadHttpResult> addRecord(RequestBody requestBody) {
-        return ServiceFactory.getInstance().createService
-                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit()).addRecord
-                (DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        PatrolStatusFormService service = ServiceFactory.getInstance().createService
+                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit());
+        return Observable.defer(() -> service.addRecord
+                (DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
     public static Observable<UploadHttpResult> editRecord(RequestBody requestBody) {
-        return ServiceFactory.getInstance().createService
-                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit()).editRecord
-                (DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        PatrolStatusFormService service = ServiceFactory.getInstance().createService
+                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit());
+        return Observable.defer(() -> service.editRecord
+                (DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
     public static Observable<HttpResult<List<PatrolStatusInfo>>> getRecordDetail(int id) {
-        return ServiceFactory.getInstance().createService
-                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit()).getRecordDetail
-                (DemoCache.getAuthkey(), DemoCache.getSessionID(),id);
+        PatrolStatusFormService service = ServiceFactory.getInstance().createService
+                (PatrolStatusFormService.class, ServiceFactory.getInstance().getSYRetrofit());
+        return Observable.defer(() -> service.getRecordDetail
+                (DemoCache.getAuthkey(), DemoCache.getSessionID(),id));
     }
 
 }
